Recording a marriage from the spouse selection dialog takes two server steps: the marriage itself, then a reload of the person's family list and wistable1 data. Today, if the reload fails, the whole operation is treated as failed, even though the marriage is already saved. This can happen because of a network drop, a missing person or a bad bh. The dialog stays open and the user is invited to submit the same marriage again. A failed reload should instead close the dialog, leave the screen as it was, and tell the user that the marriage was saved but the data could not be refreshed.

The task's doExecute runs two different kinds of work in one straight line. First it calls service.peopleMarry and throws a ServiceException when the response is not successful. That is the real outcome of the operation. After that it parses the same JSON into a MarryParam to read bh, fetches the person again through PeopleManager.fromRemoteWis1AndFmList, replaces WisContent.p's family list and merges wistable1. Any exception in that second half leaves doExecute exactly like a rejected marriage would. So does a null remoteP, which fails with a NullPointerException on remoteP.getFmList().

The cause is that nothing separates "the server refused" from "the server accepted, but I could not read the result back". When doExecute throws, doResult is probably not called, since BaseTask presumably routes exceptions to its own error handling. That means the progress, popu and dialog are not dismissed here. The SpouseSelectDialog starts this task with itself as the dialog and familyAdapter as the adapter, so the user is left looking at the still-open dialog with an error. The obvious reaction is to press the button again. That sends a second peopleMarry for a marriage that already exists.

Take a concrete case with bh "123". The server accepts the marriage, and the follow-up fetch throws an IOException because the connection dropped. Under the present lines doExecute throws, no "操作成功！" toast appears, and the dialog stays up. In a second case the server accepts the marriage but fromRemoteWis1AndFmList returns null for "123". The same happens, this time with a NullPointerException.

What I want is for everything after the successful peopleMarry to be best effort. I will move the reload, meaning the MarryParam parsing, the fetch, setFmList and the wistable1 merge, into a private refreshPeople method that returns true once WisContent.p has been updated. It returns false when the server hands back no person, and in that case it leaves WisContent.p untouched. doExecute calls it inside a try/catch, logs any exception with Debug.e as doResult already does, and records the outcome in a refreshed field. It then returns either the existing "操作成功！" text or a second message. The second message says the operation succeeded, but refreshing the person failed and they should reopen the person to look. Both texts become constants next to the fields, so the two outcomes sit side by side.

doResult then only touches the views when refreshed is true. I will add the flag to both existing conditions rather than wrapping the block in a new if. That keeps the current structure and the existing try/catch unchanged. The dismissal of progress, popu and dialog and the final toast still run in every case, so the user always gets the dialog closed and a message. With the change, the "123" examples end with the dialog dismissed and the refresh-failed toast instead of an error.

I considered an alternative: catching the reload failure but still letting doResult reload familyAdapter and showEnterView from WisContent.p. After a failed fetch, though, WisContent.p still holds the data from before the marriage. Redrawing it would look like a refresh while showing stale family members. Leaving the views alone, and saying so in the toast, is more honest. Another option is to rethrow a ServiceException with a friendlier message. That would still keep the dialog open and invite the duplicate submission, which is the very thing I want to avoid.

Passing the outcome through a field is safe here. doExecute presumably runs in doInBackground and doResult in onPostExecute. AsyncTask orders those two, so the value written in the background is seen on the UI thread. The field is per task instance, and each marriage creates a new PeopleMarryTask, so there is no stale value from a previous run.

The failure of peopleMarry itself must keep its current behaviour. The isSuccess check and the ServiceException with resp.getMessage() stay in doExecute, outside the new try/catch. An exception thrown by peopleMarry also still propagates. Only code that runs after the server has confirmed the marriage is softened. The success text stays "操作成功！" character for character, so a normal marriage looks exactly as before.

One edge case remains: an exception inside WisUtil.MergeToPeople, after setFmList has already replaced the family list. WisContent.p then holds the new list while refreshed is false, so familyAdapter keeps showing the old one. I accept this. The toast asks the user to reopen the person, which reloads everything anyway. Moving setFmList after the merge would change the order of effects on the shared object for the normal path, and I do not want that. The existing comment about the merge condition moves with the code into refreshPeople and stays true. The comment in doResult and the header comment both need a sentence about the new outcome.

A test should pin down four things. A rejected peopleMarry still surfaces as a ServiceException carrying the server's message. A successful marriage with a successful reload returns "操作成功！" and reloads familyAdapter from WisContent.p. A successful marriage where fromRemoteWis1AndFmList throws returns the refresh-failed message, leaves WisContent.p's family list as it was, and still dismisses popu and dialog. A null remoteP behaves like the throwing case, without any NullPointerException escaping.

Callers need no change. The constructor signature is the same, and the dialog still passes activity, popu, itself and familyAdapter and executes with param.toJSON(). The only difference the dialog's user notices is the new toast in the partial-failure case, where there used to be an error with the dialog left open.

@@ -4,7 +4,9 @@
  * and reloads the person named by their bh. It copies that person's family member list into
  * WisContent.p and merges its wistable1 data. doResult reloads the family adapter and the
  * wistable1 view from the shared object, then dismisses the progress, popup and dialog. The
- * activity must be a WisDetail for the wistable1 refresh.
+ * activity must be a WisDetail for the wistable1 refresh. If the marriage is recorded but the
+ * reload fails, the task still counts as done: WisContent.p and the views are left as they were
+ * and the toast tells the user to reopen the person instead of reporting a failure.
  */
 package com.th.mobile.collection.android.task.busi;
 
@@ -35,7 +37,13 @@
 
 	private PopupWindow popu;
 	private SpouseSelectDialog dialog;
+	private static final String MSG_SUCCESS = "操作成功！";
+	private static final String MSG_REFRESH_FAILED = "操作成功，但刷新人员信息失败，请重新打开该人员查看";
+
 	private SimpleAdapter<FamilyMember> familyAdapter;
+	// Set by doExecute once WisContent.p holds the server's current data for the person; doResult
+	// only refreshes the views when it is true.
+	private boolean refreshed = false;
 
 	public PeopleMarryTask(BaseActivity activity, PopupWindow popu, SpouseSelectDialog dialog, SimpleAdapter<FamilyMember> familyAdapter) {
 		super(activity);
@@ -58,12 +66,32 @@
 			throw new ServiceException(resp.getMessage());
 		}
 		
+		// From here on the marriage is already recorded on the server. A failure while reloading
+		// must not be reported as a failed marriage, or the user may submit it a second time.
+		try {
+			refreshed = refreshPeople(marryParam);
+		} catch (Exception e) {
+			Debug.e(e);
+			refreshed = false;
+		}
+		
+		return refreshed ? MSG_SUCCESS : MSG_REFRESH_FAILED;
+	}
+
+	/**
+	 * Reloads the person named by bh from the server into WisContent.p. Returns false when the
+	 * server returns no person, in which case WisContent.p is left untouched.
+	 */
+	private boolean refreshPeople(JSONObject marryParam) throws Exception {
 		// The same JSON is parsed into a MarryParam only to read bh, which identifies the person
 		// whose data is reloaded.
 		MarryParam param = (MarryParam) new MarryParam().fromJSON(marryParam);
 		
 		PeopleManager pm = new PeopleManager();
 		People remoteP = pm.fromRemoteWis1AndFmList(param.getBh());	
+		if (remoteP == null) {
+			return false;
+		}
 		
 		WisContent.p.setFmList(remoteP.getFmList());
 		// The merge runs only when both the local and the remote wistable1 exist; the family list
@@ -72,19 +100,21 @@
 			WisUtil.MergeToPeople(remoteP.getWistable1(), WisContent.p);
 		}
 		
-		return "操作成功！"; 
+		return true;
 	}
 	
 	    @Override
     public void doResult(String result) throws Exception {
         // Errors while refreshing the views are logged and swallowed, so the progress, popup and
-        // dialog are still dismissed and the toast is still shown.
+        // dialog are still dismissed and the toast is still shown. When the reload in doExecute
+        // failed, WisContent.p still holds the data from before the marriage, so the views are
+        // left as they are.
         try {
-            if(WisContent.p.getFmList() != null) {
+            if(refreshed && WisContent.p.getFmList() != null) {
                 familyAdapter.reload(WisContent.p.getFmList());
             }
             
-            if(WisContent.p.getWistable1() != null) {
+            if(refreshed && WisContent.p.getWistable1() != null) {
                 ((WisDetail)activity).getWis1Content().showEnterView(WisContent.p.getWistable1());
             }
         } catch (Exception e) {
